A dialog opened through `showAlertDialog` with its text input visible gives the caller no say over that field. It cannot start with the current value, and the caller cannot supply a hint about what to type, so changing an existing value means retyping it. Let callers optionally provide starting text, still editable, and a hint. Existing calls must behave as they do today.

`showAlertDialog` takes a title, a message, `showTextInput` and `actionTitle`. The only thing it passes on about the input field is the boolean stored under `ShowTextInput`. `onCreateDialog` reads that boolean and uses it for one purpose, switching `searchInput` between `View.VISIBLE` and `View.GONE`. Nothing in between carries content for the field, so the caller can ask for an input but cannot fill it or describe it. That matters because `DebugMenuSettings` already opens this dialog with a null message, a visible input and an "OK" button, where the title alone has to explain what to type.

I am adding two nullable strings, `inputText` and `inputHint`, at the end of `showAlertDialog`, both defaulting to null. Calls that pass the five present arguments by position therefore still compile. The values go into the same bundle as the rest, not into a companion property, because fragment arguments belong to one instance and survive recreation, whereas a companion property is shared by all dialogs. I leave `showAlertDialogWithAction` alone: it ends in a callback in the calls I know of only by name, so new parameters there need a separate check of how each caller passes its arguments.

Take a call with `showTextInput = true`, `inputText = "30"` and `inputHint = "Seconds"`. Under the present lines the closest possible call shows the field with whatever text and hint the layout gives it. Under the new lines the field opens with "30" and the cursor after the 0, at position 2, and "Seconds" appears once the user clears it. A call with `showTextInput = true` and neither new argument writes neither key, so both null checks fail and the field keeps the layout's own text and hint.

Both values apply only when `showTextInput` is true. The field still exists when it is hidden, so filling it there could hand a listener text that the user never saw. The cursor position comes from the field's own `length()` after `setText`, not from the length of `inputText`, because a length filter on the field could shorten the text and `setSelection` throws when given a position past the end. An empty `inputText` is harmless: the field is empty and the cursor sits at 0.

Recreation, for example on rotation, needs some care, since the starting text is set each time the dialog is built. The framework restores the saved view state after `onCreateDialog`, so what the user had typed replaces the starting text again. A test should pin this down by changing "30" to "45", recreating the activity and expecting "45". Other tests should check the starting text, cursor and hint on first show, a five-argument call that leaves the field untouched, and a hidden field that ignores both values.

@@ -74,12 +74,17 @@
         // Never writes AlertCancelable, so onCreateDialog's default of true lets an outside tap
         // cancel; clearing actionCallback stops one left by an earlier showAlertDialogWithAction
         // from firing.
+        // inputText is the editable text the input field starts with and inputHint is shown while
+        // the field is empty. Both are ignored unless showTextInput is true, and a null leaves
+        // what the layout defines.
         fun showAlertDialog(
             fragmentManager: FragmentManager,
             title: String,
             message: String?,
             showTextInput: Boolean,
-            actionTitle: String?
+            actionTitle: String?,
+            inputText: String? = null,
+            inputHint: String? = null
         ) {
             val alertDFrag = AlertDialogFragment()
             val bundle = Bundle()
@@ -87,6 +92,8 @@
             message?.let { bundle.putString("MessageText", message) }
             bundle.putBoolean("ShowTextInput", showTextInput)
             bundle.putString("actionText", actionTitle)
+            inputText?.let { bundle.putString("InputText", inputText) }
+            inputHint?.let { bundle.putString("InputHint", inputHint) }
             actionCallback = null
 
             alertDFrag.setArguments(bundle)
@@ -174,6 +181,23 @@
 
         val showTextInput = arguments?.getBoolean("ShowTextInput", false) ?: false
         binding.searchInput.visibility = if (showTextInput) View.VISIBLE else View.GONE
+        // A hidden field is left alone, so a listener never receives a starting text that the
+        // user could not see.
+        if (showTextInput) {
+            val inputHint = arguments?.getCharSequence("InputHint")
+            if (inputHint != null) {
+                binding.searchInput.hint = inputHint
+            }
+
+            // Also runs when the dialog is recreated; the saved view state is restored after
+            // onCreateDialog and puts back what the user had typed.
+            val inputText = arguments?.getCharSequence("InputText")
+            if (inputText != null) {
+                binding.searchInput.setText(inputText)
+                // The field's own length is used, as an input filter may have shortened the text.
+                binding.searchInput.setSelection(binding.searchInput.length())
+            }
+        }
 
         val window = dialog.window
         window ?: return dialog
